The tests for creating, linking, deleting and reconnecting flows often look at only one end of a flow. After an undone deletion, for example, only the start event is checked, so a flow that never returns to the task still passes. The reconnecting test never asks which nodes the flow itself names. Every step should be checked at both ends, in both directions, including nodes that must not carry the flow. Also cover a repeated redo and undo of a deletion, and undoing the deletion of a flow that was reconnected earlier. No existing check may be weakened.

A sequence flow is recorded in several places at once. The flow names a source and a target, the source node lists it among its source connections, and the target node lists it among its target connections. A command that changes a flow has to keep all of these in step. The present assertions pick some of them out by hand, and each test picks a different subset.

The clearest gap is in the deletion test. After execute and after redo it looks at the start's source connections and the task's target connections, but after undo it only asks whether the start lists the flow again. Suppose undo put the flow back on the start and forgot the task. The start's list would contain the flow, the single assertTrue would pass, and redo would then find the task already without it, so the closing assertions would pass as well. A half-restored flow goes through the whole test unnoticed.

The creation test has a smaller version of the same problem. It checks the source named by the first flow and the target named by the second, but not the target of the first or the source of the second. If the first flow came back with a null target while the task's list was right, nothing here would object. Nor does anything say that the first flow is absent from the end event, or the second from the start.

The reconnecting test reads the incoming and outgoing path lists only. Those are worth keeping exactly as they are, but they say nothing about the connection lists or about what the flow names as its ends. A move that updated the path lists and left flow.getTarget() pointing at the old task would pass today.

I could add the missing assertions one at a time, and that would close these particular holes. It would also make each test longer and leave the next one free to forget an end again. I prefer two small assertion helpers in this class. One, assertJoined, states that a flow runs from one given node to another. The other, assertDetached, states that none of the given nodes lists it. The tests then read as a sequence of states, and each state is checked in full.

For assertJoined I include the wrong direction too: the source must not list the flow among its target connections, and the target must not list it among its source connections. That would be wrong for a flow from a node to itself, so the comment says the two nodes must differ, which holds for every use here. Each assertion carries a message, because a failure inside a shared helper is otherwise harder to place than one written directly in the test.

For assertDetached I deliberately do not look at getSource or getTarget on the flow. A deleted flow may well keep its ends so that undo can use them, and a refused one may have been given them before the refusal. Asserting null there would fix a detail that the present tests leave open. What matters is that no node lists the flow. It takes any number of nodes, so one call covers two ends or a single bystander.

Take the faulty undo again, with the flow back on the start only. Under the present lines start.getSourceConnections().contains(flow) is true and the step passes. Under the new ones assertJoined(flow, start, task) reaches the target check, where task.getTargetConnections().contains(flow) is false, and fails with "target lists the flow". With a correct undo both lists contain the flow and both forms pass, so the stricter check costs nothing when the command behaves.

The refusal test gains in the other direction. It now asks whether the start has the flow as a target connection and the task has it as a source connection. If the command attached it the wrong way round, with the start as its source, both answers would be false and the test would pass. Checking both lists on both nodes closes that, and the two existing questions are still among the four being asked.

Two sequences are missing altogether. The first is a second round on one delete command. The id test stops after a single undo, so I let it redo and undo once more and compare with the same captured id, since an id handed out afresh on a later round would be just as harmful. The second is deleting a flow whose target has moved. After the move from task to other, undo has to bring the flow back to other. A command that returned it to task would restore an outdated state, and no present test combines the two operations. I give this its own test with its own chart id, so that the reconnecting test keeps its single subject.

I leave the path lists out of the helpers on purpose. The reconnecting test shows that PathCommand maintains them, but whether ConnectionDeleteCommand does the same on execute and undo still has to be checked, and I do not want to slip in a new requirement under the heading of completing the old ones. The existing assertions on those lists stay beside the new calls. I expect the commands to satisfy the stricter checks, probably without any change to them, but that has to be confirmed by running the class; if one fails, the command needs attention and the assertion should stay.

Nothing outside this class should notice. Other test code builds its nodes with create and wraps its pool with partOf, and both keep their signatures and behaviour. The two helpers can be private, since only these tests reason about flows in this way. They rely on assertions and model methods already in use here, so no import is needed. The comment in the deletion test mentions only the start after undo, so it has to speak of both ends once the check does.

@@ -101,6 +101,31 @@
 		return path;
 	}
 
+	/**
+	 * Checks both ends together: the flow names the two nodes, the source lists it only among its
+	 * source connections, and the target only among its target connections. The two nodes must
+	 * differ.
+	 */
+	private static void assertJoined(Path flow, Activity source, Activity target) {
+		assertEquals("source named by the flow", source, flow.getSource());
+		assertEquals("target named by the flow", target, flow.getTarget());
+		assertTrue("source lists the flow", source.getSourceConnections().contains(flow));
+		assertTrue("target lists the flow", target.getTargetConnections().contains(flow));
+		assertFalse("source lists the flow as incoming", source.getTargetConnections().contains(flow));
+		assertFalse("target lists the flow as outgoing", target.getSourceConnections().contains(flow));
+	}
+
+	/**
+	 * Checks that none of the nodes lists the flow in either direction. What the flow itself names
+	 * as its ends is left open, because a refused or deleted flow may still hold them.
+	 */
+	private static void assertDetached(Path flow, Activity... nodes) {
+		for (Activity node : nodes) {
+			assertFalse("node lists the flow as outgoing", node.getSourceConnections().contains(flow));
+			assertFalse("node lists the flow as incoming", node.getTargetConnections().contains(flow));
+		}
+	}
+
 	@Test
 	public void createsNodesAndLinksThem() {
 		Chart chart = new Chart("chart1");
@@ -123,12 +148,10 @@
 		Path first = link(start, "out_proc1", task, "in_proc");
 		Path second = link(task, "out_proc1", end, "in_proc");
 
-		assertTrue(start.getSourceConnections().contains(first));
-		assertTrue(task.getTargetConnections().contains(first));
-		assertTrue(task.getSourceConnections().contains(second));
-		assertTrue(end.getTargetConnections().contains(second));
-		assertEquals(start, first.getSource());
-		assertEquals(end, second.getTarget());
+		assertJoined(first, start, task);
+		assertDetached(first, end);
+		assertJoined(second, task, end);
+		assertDetached(second, start);
 		// The command must give each flow an object id, and the two flows must get different ids.
 		assertTrue(first.getObjectId() != null && !first.getObjectId().equals(second.getObjectId()));
 	}
@@ -144,8 +167,7 @@
 		// to attach it to neither end.
 		Path back = link(task, "out_proc1", start, "in_proc");
 
-		assertFalse(start.getTargetConnections().contains(back));
-		assertFalse(task.getSourceConnections().contains(back));
+		assertDetached(back, start, task);
 	}
 
 	@Test
@@ -156,17 +178,15 @@
 		Activity task = create(BPMNPalette.NONE_TASK_TEMPLATE, ActivityType.TASK, poolPart, 120);
 		Path flow = link(start, "out_proc1", task, "in_proc");
 
-		// Execute, undo and redo run on one command. After undo the flow is back on the start, and
-		// redo must detach it again from both ends.
+		// Execute, undo and redo run on one command. After undo the flow is back on both the start
+		// and the task, and redo must detach it again from both.
 		ConnectionDeleteCommand delete = new ConnectionDeleteCommand(flow);
 		delete.execute();
-		assertFalse(start.getSourceConnections().contains(flow));
-		assertFalse(task.getTargetConnections().contains(flow));
-		delete.undo();
-		assertTrue(start.getSourceConnections().contains(flow));
+		assertDetached(flow, start, task);
+		delete.undo();
+		assertJoined(flow, start, task);
 		delete.redo();
-		assertFalse(start.getSourceConnections().contains(flow));
-		assertFalse(task.getTargetConnections().contains(flow));
+		assertDetached(flow, start, task);
 	}
 
 	@Test
@@ -184,6 +204,13 @@
 		delete.execute();
 		delete.undo();
 		assertEquals(id, flow.getObjectId());
+		assertJoined(flow, start, task);
+
+		// A second round on the same command must not hand out a new id either.
+		delete.redo();
+		delete.undo();
+		assertEquals(id, flow.getObjectId());
+		assertJoined(flow, start, task);
 	}
 
 	@Test
@@ -204,6 +231,8 @@
 		target.execute();
 		assertFalse(task.getListOfIncomingPath().contains(flow));
 		assertTrue(other.getListOfIncomingPath().contains(flow));
+		assertJoined(flow, start, other);
+		assertDetached(flow, task);
 
 		// This command is given only a new source, so the flow leaves the start's outgoing list
 		// for the task's, running from task to other.
@@ -214,5 +243,30 @@
 		source.execute();
 		assertFalse(start.getListOfOutgoingPath().contains(flow));
 		assertTrue(task.getListOfOutgoingPath().contains(flow));
+		assertJoined(flow, task, other);
+		assertDetached(flow, start);
+	}
+
+	@Test
+	public void undoingADeletionRestoresTheReconnectedEnds() {
+		Chart chart = new Chart("chart6");
+		EditPart poolPart = partOf(pool(chart));
+		Activity start = create(BPMNPalette.NONE_START_TEMPLATE, ActivityType.START_EVENT, poolPart, 20);
+		Activity task = create(BPMNPalette.NONE_TASK_TEMPLATE, ActivityType.TASK, poolPart, 120);
+		Activity other = create(BPMNPalette.NONE_TASK_TEMPLATE, ActivityType.TASK, poolPart, 240);
+		Path flow = link(start, "out_proc1", task, "in_proc");
+		PathCommand target = new PathCommand();
+		target.setPath(flow);
+		target.setTarget(other);
+		target.setTargetName("in_proc");
+		target.execute();
+
+		// The deletion comes after the move, so undo must return the flow to other, not to task.
+		ConnectionDeleteCommand delete = new ConnectionDeleteCommand(flow);
+		delete.execute();
+		assertDetached(flow, start, task, other);
+		delete.undo();
+		assertJoined(flow, start, other);
+		assertDetached(flow, task);
 	}
 }
